The rule that turns a bare screen name into a full class name is written out twice: once where a screen is loaded by name and once where a started screen is checked. If one copy changes and the other does not, a test could open a screen under one name but expect the started intent under another. The rule should live in one place, and behaviour must stay exactly as it is.

Today `screen` loads a class with `Class.forName(className.contains(".") ? className : PACKAGE + className)`. Separately, `nextStarted` builds `expected` with the same conditional before comparing it with the started intent's component class name. The two expressions are identical. A comment in `nextStarted` even points back to `screen` ("Qualified with the same rule as screen"). That comment and the `PACKAGE` javadoc are the only things tying the two copies together, so someone adjusting how names are qualified could easily update only one of them.

I want a small private helper next to `screen` that holds the rule once, and both methods should call it. The code suggests another route: `nextStarted` could call `screen(className).getName()`. I am not taking it. That would load the class just to check a name. It would also turn an unexpected missing class into a skipped test through `Assume`, where today the intent comparison fails. The plain string helper keeps both methods doing exactly what they do now. The helper stays private because no test needs it. Tests that build names themselves use the `PACKAGE` constant, for example `PACKAGE + "PortfolioActivity"`, and that constant stays as it is.

Examples: "DrawActivity" gives "com.draralia.teacher.module.portfolio.DrawActivity", both before and after the change. A name that already contains a dot, such as a fully qualified fragment class passed to `screen`, is used unchanged in both versions. The empty string contains no dot, so it still gets the prefix and still fails `Class.forName`. That means the same skip as today.

The comment in `nextStarted` has to be reworded so it refers to the shared rule rather than describing a copy. The `PACKAGE` javadoc still says correctly that `screen` and `nextStarted` add the prefix, so it can stay. A test worth having would open a screen by its bare name and follow it by its full name, checking that both resolve to the same class.

@@ -263,13 +263,22 @@
     // ---------------------------------------------------------------- screens
 
     /**
+     * The full class name of a screen: a bare name gets PACKAGE in front, and a name that already
+     * contains a dot is used as it stands. screen and nextStarted share this rule, so the name a
+     * screen is opened by also matches the intent that starts it.
+     */
+    private static String qualified(String className) {
+        return className.contains(".") ? className : PACKAGE + className;
+    }
+
+    /**
      * The class of a screen by name; the test is skipped while that class is out of the build.
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> screen(String className) {
         // The cast is unchecked: the caller's T is trusted to be the loaded class.
         try {
-            return (Class<T>) Class.forName(className.contains(".") ? className : PACKAGE + className);
+            return (Class<T>) Class.forName(qualified(className));
         } catch (ClassNotFoundException e) {
             // assumeTrue(false) throws, so JUnit reports the test as skipped. The return after it
             // is never reached.
@@ -351,8 +360,8 @@
                     () -> shadowOf(from).peekNextStartedActivity() != null);
             next = shadowOf(from).getNextStartedActivity();
         }
-        // Qualified with the same rule as screen, then compared by the full class name.
-        String expected = className.contains(".") ? className : PACKAGE + className;
+        // Qualified by the rule screen uses, then compared by the full class name.
+        String expected = qualified(className);
         if (!expected.equals(next.getComponent().getClassName())) {
             fail("expected " + expected + " but " + next.getComponent().getClassName() + " was started");
         }
